The threshold signing path only accepts a bare 64-byte r‖s signature. Any signer output that also carries the recovery byte is rejected as "Invalid threshold signature", even though that byte is exactly what the encoder otherwise has to work out. Such output should be accepted, in both the raw 0/1 form and the 27/28 form. When a recovery byte is present it should be honoured, including when s gets canonicalised. A byte that contradicts the signature should fail clearly rather than be silently replaced. Existing 64-byte callers must behave exactly as they do now.

Today `encode` insists on `signature.length != 64` being false and throws "Invalid threshold signature" for anything else. After checking the scalars, it canonicalises s and then loops `recoveryId` over 0 and 1. For each id it recovers a public key and keeps the first id whose address matches `sender`. The recovery id is never taken from the input. It is always rediscovered by trial, which costs up to two point recoveries per transaction.

That design works for signers that hand back only r and s. Many ECDSA signing backends, threshold ones included, also report the recovery id alongside r and s, as a 65th byte in r‖s‖v layout. Feeding that straight into `encode` is refused outright, so a caller has to trim the byte itself and throw away information the signer already computed. Trimming also discards a useful consistency signal. If the signer reports v = 1 but only id 0 reproduces the wallet address, something upstream is wrong, and today that mismatch would be invisible.

I want `encode` to accept either 64 or 65 bytes. The 64-byte path must stay exactly as it is: same candidates, same order, same messages. The 65-byte path parses the trailing byte into a recovery id and uses it. I considered making the byte merely a hint, tried first with a fallback to the other id. That would make it decorative, and it would hide exactly the kind of signer bug the byte can expose. So when the byte is present, only that id is tried, and a mismatch ends in the existing "Signature does not belong to the selected wallet" error.

Parsing the byte belongs in a small private helper next to `encode`. It maps 0 and 1 to themselves and 27 and 28 to 0 and 1, and it throws "Invalid recovery byte" for anything else. I deliberately do not accept EIP-155 style values such as 37 or 38. Those fold in a chain id, and `encode` already receives `chainId` separately, so accepting them would mean either ignoring half the value or cross-checking it against the argument. Neither belongs in a helper whose job is to read one byte. Masking with `& 0xff` keeps a value like 0x80 from turning negative, though a negative value would fail the comparisons just the same. It simply lands in the rejection branch.

Canonicalisation is the subtle part. `toCanonicalised` replaces s with n − s when s is in the upper half. Negating s corresponds to the mirrored point, so the recovery id that matches the new s is the opposite one. The existing comment already says this, and the current code gets away with it because it tries both ids. With a fixed hint I have to apply the flip myself. I detect it by comparing `canonical.s` against the original `sValue`: if they differ, the hint is XORed with 1. That comparison is exact, because `toCanonicalised` either returns s unchanged or replaces it with n − s, and n − s never equals s for an odd prime n.

The hint has to be read before canonicalisation, but it is applied after the scalar range check. A 65-byte input with r = 0 therefore still fails with "Invalid signature scalar" rather than something about the recovery byte, provided the byte itself parses. A 65-byte input with a bad trailing byte fails at parse time, before any hashing. That ordering is fine, because the signature is unusable either way and the length check already sits first.

The loop changes from a counting `for` to iterating over an array of candidate ids. With no hint the array is {0, 1}, so the order of attempts is unchanged and the first matching id still wins. With a hint it is a single element. The body inside the loop stays the same, including how `v` is built as `27 + recoveryId` and widened through `createEip155SignatureData` for legacy transactions. So a 65-byte signature and its 64-byte truncation produce byte-identical encoded transactions whenever the hint is correct.

Two comments have to be mended so they stay true. The file header describes a "64-byte threshold signature" and says encode "tries both recovery ids". The comment beside canonicalisation says flipping s is "why both ids are tried below". The final comment before the throw says "neither recovery id". Each now speaks of the carried byte or of "no tried recovery id".

Here are two concrete cases. Take a 64-byte signature whose s lies in the upper half and whose correct canonical id is 0. Today it is canonicalised, id 0 matches and v becomes 27, or 37 on chain 1 for legacy. After the change the hint stays −1, the candidates are {0, 1}, and the result is identical. Now append 0x1c (28) to that same signature, so its length is 65. Today that throws "Invalid threshold signature". After the change 28 maps to id 1, canonicalisation flips it to 0, only id 0 is tried, it matches, and the encoded bytes equal the 64-byte result. Append 0x1b (27) instead and the hint flips to 1. Id 1 recovers a different address, and the call throws "Signature does not belong to the selected wallet". Append 0x25 and it throws "Invalid recovery byte".

Existing callers in the MPC service, the dapp action flow, the CCTP funding path and the stand-in jobs test all pass what is probably the 64-byte output of the threshold signer. Their behaviour is untouched. No signature change is involved, and no new public method appears.

Tests should pin down these cases. A 64-byte signature should encode as before. The same signature with a correct trailing byte, in both 0/1 and 27/28 forms, should encode to identical bytes, once with s already low and once with s high so the flip is exercised. A wrong trailing byte should be rejected with the wallet-mismatch message. Out-of-range bytes such as 2, 29 and 37 should be rejected as an invalid recovery byte. A 63- or 66-byte input should still fail as an invalid threshold signature.

@@ -1,8 +1,9 @@
 /*
- * Turns an EVM transaction and a 64-byte threshold signature, r followed by s, into a signed
- * encoded transaction. digest builds the Keccak hash that the parties sign. encode recomputes that
- * hash, checks the scalars and moves s into the canonical lower half. It then tries both recovery
- * ids and keeps the one whose recovered key yields the sender address.
+ * Turns an EVM transaction and a threshold signature, r followed by s and optionally a recovery
+ * byte, into a signed encoded transaction. digest builds the Keccak hash that the parties sign.
+ * encode recomputes that hash, checks the scalars and moves s into the canonical lower half. It
+ * then keeps the recovery id whose recovered key yields the sender address: the one the signature
+ * carries, or else whichever of the two ids matches.
  */
 package xyz.evvario.wallet.mpc;
 
@@ -47,10 +48,12 @@
             String sender,
             byte[] signature
     ) {
-        // Exactly 32 bytes of r then 32 bytes of s; no v byte is expected.
-        if (signature.length != 64) {
+        // 32 bytes of r then 32 bytes of s, optionally followed by the recovery byte that some
+        // signing backends report (0 or 1, or 27 or 28 in the Ethereum convention).
+        if (signature.length != 64 && signature.length != 65) {
             throw new IllegalArgumentException("Invalid threshold signature");
         }
+        int recoveryHint = signature.length == 65 ? recoveryIdOf(signature[64]) : -1;
 
         byte[] messageHash = digest(transaction, chainId);
         byte[] r = Arrays.copyOfRange(signature, 0, 32);
@@ -67,12 +70,19 @@
 
         // Normalise s to the lower half of the curve order
         ECDSASignature canonical = new ECDSASignature(rValue, sValue).toCanonicalised();
-        // If canonicalising flips s, the matching recovery id flips too, which is why both ids are
+        // Canonicalising replaces s with n - s, which mirrors the point and flips the matching
+        // recovery id, so a carried recovery byte must flip with it. Without one both ids are
         // tried below.
+        if (recoveryHint >= 0 && !canonical.s.equals(sValue)) {
+            recoveryHint ^= 1;
+        }
         s = Numeric.toBytesPadded(canonical.s, 32);
 
-        // Pick the recovery id whose recovered key matches the sender address
-        for (int recoveryId = 0; recoveryId < 2; recoveryId++) {
+        // Pick the recovery id whose recovered key matches the sender address. A carried recovery
+        // byte is authoritative: only that id is tried, so a byte that disagrees with r and s is
+        // rejected rather than silently replaced.
+        int[] candidates = recoveryHint >= 0 ? new int[] {recoveryHint} : new int[] {0, 1};
+        for (int recoveryId : candidates) {
             BigInteger publicKey = Sign.recoverFromSignature(
                     recoveryId,
                     new ECDSASignature(new BigInteger(1, r), new BigInteger(1, s)),
@@ -92,7 +102,23 @@
             }
         }
 
-        // Reached when neither recovery id reproduces the sender address.
+        // Reached when no tried recovery id reproduces the sender address.
         throw new IllegalArgumentException("Signature does not belong to the selected wallet");
     }
+
+    /**
+     * Maps a trailing recovery byte to a recovery id, accepting both the raw 0/1 form and the
+     * 27/28 form. EIP-155 values are rejected because they fold in a chain that the caller
+     * already passes separately.
+     */
+    private static int recoveryIdOf(byte v) {
+        int value = v & 0xff;
+        if (value == 0 || value == 1) {
+            return value;
+        }
+        if (value == 27 || value == 28) {
+            return value - 27;
+        }
+        throw new IllegalArgumentException("Invalid recovery byte");
+    }
 }
